Every time a popup menu for picking a list is built, its whole layout is inflated from XML on the spot, on the main thread, just as the screen needs the menu. The layout is the same each time and does not depend on the entries, so that wait is avoidable. Please get this work out of the way while the app has nothing else to do, so building the menu is quicker. Each popup must keep its own views, and its contents must still match the current device configuration. Holding one unused layout per builder is acceptable.

createPopUpMenuWithListsToSelect inflates R.layout.lists_popup_menu inside the call, then looks up popup_lists and creates the adapter. The inflate parses the layout resource and constructs the LinearLayout and the views inside it, the ListView among them. None of that depends on the elements, the click listener or showCreateListOption, yet it runs at the moment the caller wants its popup. Both AddToListActivity and ProductInfoActivity keep a builder in a field, so there is normally a stretch of time between the builder coming into existence and the first popup being requested. That stretch is where the inflation belongs.

The obvious alternative is to inflate once and hand the same views to every popup. I reject it because the method returns a PopupWindow that the caller owns. If a second call rebinds the ListView of the first, a popup that is still held suddenly lists other entries, and content that is still attached to a window cannot go into another one. Delaying the inflation until the popup is shown is no better, since the measured width feeds setWidth before the window is returned, and the cost would land on the tap itself.

So I prepare a layout ahead of time and give it away exactly once. The builder queues an idle handler on the main thread's message queue from its constructor, and the handler inflates one layout when the queue has nothing due. takePopupLayout hands that layout out, clears the field and queues preparation of the next one. If nothing is ready yet, it inflates on the spot, which is what the present line does. The work does not disappear; it moves to a moment when nobody is waiting for it.

Take a screen that creates the builder, goes idle, and then asks for a popup with three lists and showCreateListOption set to true. Today the create entry is appended, making four elements, and the call then inflates the layout before it reaches findViewById. With the new code the same four elements are there, but preparedLayout is already filled, so the call picks up a reference and goes straight to findViewById. If the same call comes before the queue has ever been idle, preparedLayout is null and the call inflates once, as it does now.

The case that needs care is a configuration change that the activity handles without being recreated. A layout prepared in portrait may carry dimensions that are wrong in landscape, whereas inflating inside the call always reads the current resources. I therefore store a copy of the Configuration next to the prepared layout and compare it when the layout is taken. With a portrait copy and a landscape configuration the two are unequal, the prepared layout is dropped, and a fresh one is inflated. It has to be a copy, because the object that getConfiguration returns can be updated in place, and comparing it with itself would always succeed.

Idle handlers belong to the queue of the current thread, so prepareNextLayout does nothing unless it runs on the main looper. A builder created on a worker thread still works; it just has nothing prepared until a popup is built on the main thread. I add no locking, because popup windows are main-thread objects anyway. Two calls in quick succession can queue two handlers, but each checks preparedLayout for null first, so only one layout is ever held. queueIdle returns false, which keeps the handler from running again at every idle moment.

There is a price. A screen that never opens the menu now inflates a layout it does not use, and after each popup one spare LinearLayout with its children stays in memory for as long as the builder does. I accept that because the spare is only the empty frame, with no adapter and no rows. Preparing again after each popup is what helps a screen that builds its menu repeatedly; preparing only once would speed up the first menu alone. A pending handler also holds the builder and its context until the queue next goes idle, which is normally very soon.

What callers receive does not change. The spare comes from the same inflater, the same resource and the same null root as today, and it has never been attached or bound to an adapter when it is handed over. The width is still the list's measured width plus the padding passed in. The adapter and its rows depend on the data, so they stay inside the call.

A test should pin down that two popups built one after the other, with an idle pass in between, have different content views, since sharing is the failure to fear. It should also check that a popup built before any idle pass is complete, and that a configuration changed after preparation leads to a newly inflated layout. Counting inflations during the call, zero after an idle pass and one without it, would guard the gain itself.

@@ -3,11 +3,16 @@
  * caller's list. The ListView is measured with unspecified specs. Its measured height is used as
  * one row's height, multiplied by the number of visible rows, with the row count capped at
  * NUMBER_OF_MIN_ELEMENTS. The width is the measured width plus 70dp of padding.
+ * The popup layout is inflated ahead of time while the main thread is idle. Each prepared layout
+ * goes to one popup only, and a popup requested before one is ready inflates its own.
  */
 package com.weldanor.client.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View.MeasureSpec;
 import android.widget.AdapterView;
@@ -32,11 +37,16 @@
     public static final int NUMBER_OF_MIN_ELEMENTS = 5;
     private final Context context;
 	private final LayoutInflater inflater;
+    /** Layout for the next popup, or null while none is ready. */
+    private LinearLayout preparedLayout;
+    /** Copy of the configuration that preparedLayout was inflated for. */
+    private Configuration preparedConfiguration;
 
     @Inject
     public PopUpMenuBuilder(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        prepareNextLayout();
     }
 
 
@@ -53,7 +63,7 @@
             elements.add(newList);
         }
 
-        LinearLayout popupLayout = (LinearLayout) inflater.inflate(R.layout.lists_popup_menu, null);
+        LinearLayout popupLayout = takePopupLayout();
         ListView listOfLists = (ListView) popupLayout.findViewById(R.id.popup_lists);
 
         PopUpMyListAdapter listsAdapter = new PopUpMyListAdapter(context, elements);
@@ -70,6 +80,42 @@
         return generatePopUpMenu(popupLayout, listOfLists, ImageUtils.dpToPixels(70), popupHeight);
     }
     
+    /**
+     * Hands out the prepared layout, or a new one if none is ready or the configuration has changed
+     * since. A layout is never handed out twice, so every popup owns its views.
+     */
+    private LinearLayout takePopupLayout() {
+        LinearLayout layout = preparedLayout;
+        boolean usable = layout != null
+                && context.getResources().getConfiguration().equals(preparedConfiguration);
+        preparedLayout = null;
+        preparedConfiguration = null;
+        prepareNextLayout();
+        return usable ? layout : inflatePopupLayout();
+    }
+
+    private void prepareNextLayout() {
+        // Views are only prepared on the main thread; elsewhere the popup inflates its own layout.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (preparedLayout == null) {
+                    preparedConfiguration = new Configuration(context.getResources().getConfiguration());
+                    preparedLayout = inflatePopupLayout();
+                }
+                // Run once; taking a layout queues the next preparation.
+                return false;
+            }
+        });
+    }
+
+    private LinearLayout inflatePopupLayout() {
+        return (LinearLayout) inflater.inflate(R.layout.lists_popup_menu, null);
+    }
+
     private PopupWindow generatePopUpMenu(LinearLayout popupLayout, ListView listView, int paddingInternLinearLayout, int finalHeightOfPopUpMenu){
     	PopupWindow popupWindow = new PopupWindow(popupLayout);
     	popupWindow.setWidth(listView.getMeasuredWidth() + paddingInternLinearLayout);
